Every time an SMS-code screen asks for the captcha, this dialog throws away everything from the previous check. It builds a new Dialog and a new WebView, rebuilds the inline page, and downloads and starts the remote captcha script again. Users who resend a code, or fail a check and retry, pay that startup cost each time, and the old WebViews are never destroyed. Within one screen, a later opening should reuse the already loaded page and show a fresh challenge right away. The callers' API and the result JSON must stay the same.

Today initViewDialogWebView starts from nothing on every call. It creates a Dialog with the loading_dialog style and a new WebView, turns on JavaScript and DOM storage, and attaches a fresh Bridge. It then rebuilds the page string through page() and calls loadDataWithBaseURL. That page has a script tag for the remote captcha file, so every opening pays for WebView construction, an HTML parse, a network fetch and script start-up before any challenge appears. When the bridge later reports a result or a close, dismiss() hides the dialog and sets the dialog field to null. The WebView is never destroyed. It stays referenced by the dead Dialog until the garbage collector reclaims it.

This path is hot in practice. The screens that use the class open it for every code request: modify password, cancellation, binding, CDK login and the SMS screens. The onResult comment even expects the listener to open another dialog straight away. Resending a code, or failing a check and trying again, repeats the whole construction each time. That is the cost I want to remove.

My plan is to keep the dialog and its WebView on the instance after they are first built. A later opening then shows the same dialog again and asks the already loaded page for a new challenge. Only the first opening loads the page. The instance lives as long as its activity, because every caller constructs it with this. Reuse is therefore naturally scoped to one screen, and no WebView outlives the activity it belongs to.

To make a second challenge possible without reloading, the page needs a callable entry point. I will move the creation code into a page function, showCaptcha. It first destroys the previous captcha object if one exists and has a destroy method, then creates a new TencentCaptcha with the same app id and the same done callback and shows it. The page calls showCaptcha once at the end of its own script, so the first opening behaves exactly as today. On reuse, Java calls it through evaluateJavascript. The done function stays as it is, so onResult still receives only ret, ticket and randstr as the same JSON.

The page text never changes, because it is built only from two string constants. I will turn page() into a static final PAGE string. Since the concatenation is of constants, it is a compile-time constant, and the field can sit where the method was and keep its comment. This matters less than the WebView reuse, but building the same string on every opening is pointless.

Failure needs care. Today, if the script cannot be fetched, constructing TencentCaptcha throws, the catch calls onClose, and the next opening retries from scratch. With reuse, a page whose script never loaded would be shown again and fail again forever. So the catch inside showCaptcha will call a new bridge method, onFail, instead of onClose. It does what onClose does and then releases the cached pieces. That means removing the WebView from its parent, destroying it, and clearing both fields so the next call loads the page afresh. onClose keeps meaning "the user closed or failed the challenge" and keeps the page for reuse.

Consequently, dismiss() no longer clears the dialog field. The guard at the top of initViewDialogWebView still only blocks when dialog is non-null and showing, so a dismissed but cached dialog lets the next call through to the reuse branch. The onResult comment stays true: the dialog is dismissed before the listener runs, so a listener that reopens the captcha reaches the reuse branch and shows a new challenge instead of being blocked. The file header says both bridge calls clear the dialog field, which becomes false, so I will rewrite that part. I will also reword the dismiss comment and the page comment.

Two concrete cases make the difference clear. First, a user solves the captcha and then, in the listener or on a later resend, the screen calls initViewDialogWebView again. Today that creates a second Dialog and a second WebView, loads the page and fetches the script again, and leaves the first WebView undestroyed. With the change, that call only runs dialog.show() and one evaluateJavascript with "if(window.showCaptcha){showCaptcha();}". Second, the script host is unreachable on the first opening. Today the catch calls onClose, the dialog closes, the field is cleared, and the next opening rebuilds. With the change, the catch calls onFail, the dialog closes, the WebView is destroyed and both fields become null, so the next opening also rebuilds. The retry behaviour for a broken page is unchanged.

The cancelable dialog adds an edge case. The user can dismiss it with the back key, and no bridge method runs. The captcha object then stays alive in the hidden page. On the next opening, showCaptcha destroys that object before creating a new one, so stale overlays do not pile up. A related race: the user backs out while the page is still loading, then reopens. The page may not have defined showCaptcha yet, which is why the Java side checks window.showCaptcha before calling it. If it is not yet defined, the page's own trailing call shows the captcha as soon as its script runs. If it is defined, a second call just replaces the first captcha. If the activity is already destroyed, dismiss() still skips dialog.dismiss(), and initViewDialogWebView still returns early because isFinishing() is true, so no stale dialog is shown again.

Some trade-offs follow. The content size is computed once, when the dialog is first built, so a later opening after rotation keeps the first size. Under the current behaviour each opening measured the screen again. For a portrait SMS screen this is probably acceptable. evaluateJavascript requires API 19. The minSdk may still be lower, since Activity.isDestroyed, which the class already relies on, only needs API 17, so it has to be checked in the build file. I prefer evaluateJavascript over a javascript: URL because it cannot replace the document if an expression returns a string.

A test should pin down several things. Two consecutive openings on one instance must construct only one WebView, and the second must show the same dialog. A listener that reopens the dialog from onDataReceived must get a visible dialog. After onFail, the next opening must build a new WebView and call loadDataWithBaseURL again. The result JSON passed to the listener must keep exactly ret, ticket and randstr. The public surface is unchanged, so the callers need no change: the constructor, setOnDataReceivedListener, initViewDialogWebView and OnDataReceivedListener all stay the same.

@@ -2,9 +2,11 @@
  * Shows a captcha page in a dialog and passes its result back. initViewDialogWebView builds a
  * WebView with JavaScript and a bridge object, then loads an inline page that loads the captcha
  * script and shows the challenge. The page calls the bridge's onResult with a JSON string on
- * success, or onClose otherwise. Both bridge calls switch to the UI thread, dismiss the dialog and
- * clear the dialog field, but only onResult reaches the listener. The dialog field also stops a
- * second dialog from opening while one is showing.
+ * success, or onClose otherwise. Both bridge calls switch to the UI thread and dismiss the dialog,
+ * but only onResult reaches the listener. The dialog and its WebView are kept after dismissing, so
+ * a later opening shows the loaded page again and asks it for a new challenge; only onFail, called
+ * when the page cannot create the captcha, drops them so the next opening loads the page afresh.
+ * The dialog field also stops a second dialog from opening while one is showing.
  */
 package com.selvobex.view;
 
@@ -49,6 +51,11 @@
      */
     private OnDataReceivedListener listener;
     private Dialog dialog;
+    /**
+     * The WebView inside dialog; kept together with it so that a later opening reuses the loaded
+     * page and captcha script instead of building and downloading them again.
+     */
+    private WebView webView;
 
     public CodeViewDialogWebView(Activity activity) {
         this.activity = activity;
@@ -68,8 +75,16 @@
         if (activity.isFinishing() || (dialog != null && dialog.isShowing())) {
             return;
         }
+        if (dialog != null && webView != null) {
+            // The page is already loaded: show the dialog again and ask the page for a new
+            // challenge. The check covers a page that is still loading; it shows the captcha by
+            // itself once its script has run.
+            dialog.show();
+            webView.evaluateJavascript("if(window.showCaptcha){showCaptcha();}", null);
+            return;
+        }
         dialog = new Dialog(activity, R.style.loading_dialog);
-        WebView webView = new WebView(activity);
+        webView = new WebView(activity);
         webView.setBackgroundColor(Color.TRANSPARENT);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -88,29 +103,34 @@
         dialog.setCancelable(true);
         // The https base URL gives the inline page an https origin while it loads the remote
         // script.
-        webView.loadDataWithBaseURL("https://localhost/", page(), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL("https://localhost/", PAGE, "text/html", "utf-8", null);
         dialog.show();
     }
 
     /**
-     * Builds the page: done() forwards only ret, ticket and randstr when ret is 0 and calls
-     * onClose otherwise; if creating or showing the captcha throws, onClose is also called so the
-     * dialog does not stay open and empty.
-     */
-    private static String page() {
-        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
-                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
-                + "<script src=\"" + CAPTCHA_JS + "\"></script></head><body>"
-                + "<script>"
-                + "function done(res){"
-                + " if(res && res.ret===0){captchaBridge.onResult(JSON.stringify("
-                + "{ret:res.ret,ticket:res.ticket,randstr:res.randstr}));}"
-                + " else {captchaBridge.onClose();}"
-                + "}"
-                + "try{new TencentCaptcha('" + CAPTCHA_APP_ID + "',done,{}).show();}"
-                + "catch(e){captchaBridge.onClose();}"
-                + "</script></body></html>";
-    }
+     * The page, built once: done() forwards only ret, ticket and randstr when ret is 0 and calls
+     * onClose otherwise. showCaptcha() destroys the previous captcha, if any, and shows a new one;
+     * the page calls it once itself and later openings call it again. If creating or showing the
+     * captcha throws, onFail is called so the dialog does not stay open and empty and the page is
+     * not reused.
+     */
+    private static final String PAGE = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "<script src=\"" + CAPTCHA_JS + "\"></script></head><body>"
+            + "<script>"
+            + "var captcha=null;"
+            + "function done(res){"
+            + " if(res && res.ret===0){captchaBridge.onResult(JSON.stringify("
+            + "{ret:res.ret,ticket:res.ticket,randstr:res.randstr}));}"
+            + " else {captchaBridge.onClose();}"
+            + "}"
+            + "function showCaptcha(){"
+            + " try{if(captcha && captcha.destroy){captcha.destroy();}}catch(e){}"
+            + " try{captcha=new TencentCaptcha('" + CAPTCHA_APP_ID + "',done,{});captcha.show();}"
+            + " catch(e){captcha=null;captchaBridge.onFail();}"
+            + "}"
+            + "showCaptcha();"
+            + "</script></body></html>";
 
     /**
      * Its methods are called on the WebView's JavaScript thread, not the UI thread, so each one
@@ -133,6 +153,17 @@
         }
 
         @JavascriptInterface
+        public void onFail() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                    release();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void onClose() {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -144,13 +175,27 @@
     }
 
     /**
-     * Dismisses only when the dialog is showing and the activity is not destroyed; the field is
-     * cleared in every case, so a later call can open a fresh dialog.
+     * Dismisses only when the dialog is showing and the activity is not destroyed. The dialog and
+     * its WebView are kept, so a later call shows them again without reloading the page.
      */
     private void dismiss() {
         if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Drops the dialog and destroys its WebView, so the next call builds and loads a fresh page;
+     * used when the page could not create the captcha, e.g. because its script failed to load.
+     */
+    private void release() {
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         dialog = null;
     }
 }
